The scroll-to-end helper in the browsing tests only stops when a scroll leaves the screen unchanged. A list that keeps changing, for example by loading pages without end or animating, makes the test hang forever. Such a test should instead fail quickly and show the screen.

scrollToEnd starts with before set to null, then keeps reading app.texts(), remembering them, and calling app.scroll(list, false). It stops only when the texts after a scroll equal the texts before it. That single condition is the whole termination guarantee. Two cases break it. One is a list that appends a new page every time its end comes into view. The other is a view whose text changes on its own, such as a timer, price rotation or animation label. In either case the loop never ends, and the test runner hangs instead of reporting anything. The search test leans on exactly this paging behaviour, since it scrolls to the end to trigger the second page. A paging bug that kept adding rows would therefore turn a clear assertion failure into a stuck build.

The fix I want is a cap on the number of scrolls, checked inside the loop. When the cap is reached the helper fails through assertTrue, with app.screen() as part of the message. That matches how the other assertions here report failures. I considered wrapping the test in a JUnit timeout instead, but a timeout throws away the screen state and also depends on timing under Robolectric. A scroll count is deterministic. I keep the cap as a named constant next to the driver field, so it is easy to find and adjust. Using assertTrue avoids pulling in a new import.

Counting works like this. scrolls is incremented after each pass of the loop, and the check runs before each scroll. So at most MAX_SCROLLS scrolls happen, and the failure fires only if the texts are still changing after the last of them. A list that settles within the cap behaves exactly as it does today. The at-least-one-scroll rule is unchanged, because the first check sees scrolls equal to 0. The existing comment on the loop has to mention the cap so that it stays true.

Take a list whose texts alternate between two states on every scroll. Today that spins forever. With the change it fails after 50 scrolls with "still moving after 50 scrolls of <list>" followed by the screen. A list that stops moving after its third scroll gives the same result under both versions.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingJobsTest {
     private AppDriver app;
+    /** Far more scrolls than the lists in these tests should need; reaching it means a list never settles. */
+    private static final int MAX_SCROLLS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +79,14 @@
     /** Scrolls the list down until its last row is on screen. */
     private void scrollToEnd(String list) throws Exception {
         // before starts as null, so at least one scroll always happens; the loop ends on the first
-        // scroll that leaves the visible texts unchanged, meaning the list cannot move further.
-        for (List<String> before = null; !app.texts().equals(before); ) {
+        // scroll that leaves the visible texts unchanged, meaning the list cannot move further. A
+        // list whose texts keep changing, for example one that loads pages without end or shows an
+        // animated label, would never meet that condition, so the scrolls are capped at
+        // MAX_SCROLLS and the test fails with the screen instead of hanging.
+        int scrolls = 0;
+        for (List<String> before = null; !app.texts().equals(before); scrolls++) {
+            assertTrue("still moving after " + MAX_SCROLLS + " scrolls of " + list + "\n" + app.screen(),
+                    scrolls < MAX_SCROLLS);
             before = app.texts();
             app.scroll(list, false);
         }
